On a home poster, the salesperson's id only reaches the QR code if it is set before the home data. If it arrives later, or changes while the poster is up, the code keeps the old link and the scan is credited to the wrong person or to nobody. The home poster's QR code should always match the current id, whichever is set first. Product posters must stay as they are.

Today the QR text for a home poster is assembled once, at the end of setHomeJson: it takes shareUrl, appends "?identity=" and the id if the id is non-empty, and hands the result to create2DCoderBitmap. setSalesManId only stores its argument in the field. Nothing connects the two afterwards, so the id counts only if it is already there when the home data arrives. The class comment states this as a rule for callers, but breaking it gives no error, just a QR code that quietly lacks the id.

Take shareUrl U. With setSalesManId("42") and then setHomeJson, the code encodes U?identity=42, now and afterwards. With the calls swapped, the present lines encode U and leave it there; the new lines first draw U and then redraw U?identity=42 when the id comes in. Likewise, going from "42" to "43" on a filled home poster leaves U?identity=42 on screen today, and gives U?identity=43 once the setter redraws. Passing null or an empty id takes the poster back to plain U, because the same TextUtils.isEmpty check still decides.

The direct way is to move the building of the home QR code into one private method that reads newShareProductHome and salesManId, and call it from both setters. I could instead have setSalesManId call setHomeJson again with the stored homeJson, but that would parse the JSON and load the image again just to change one small picture. Repeating the URL logic in setSalesManId would leave two copies of the identity format that could drift apart. Size, parameter name and encoder call move over unchanged, so the link that scanners receive keeps its form.

The setter must not redraw blindly. Before any data is set there is no shareUrl to encode, and a product poster has to keep its plain link. shareType tells these apart: 1 means a home poster, and as an int field it is 0 until something sets it. So the redraw happens only for shareType 1, and otherwise the id is just stored, as now. One small cost remains: on a dialog reused for a second home poster, setting the id first redraws the old poster's code before setHomeJson replaces it. That is a wasted encode but harmless, and not worth extra state to avoid.

HomeActivity sets the id before the home data, so it gets the same code as before, and the callers that fill product posters never touch the id. The two comments that describe the call order need to say the new thing. A test should pin down the text given to the encoder: both call orders ending in U?identity=42, a changed id replacing the old one, a cleared id giving U, and an id set on a product poster causing no redraw. Since the setter can now touch a view, it belongs on the main thread, like the other setters that fill views; its comment should say so.

@@ -1,8 +1,8 @@
 /*
  * Builds a full-screen dialog that lays out a share poster from product or home data: image,
  * title, optional price, description and a QR code. It exports the poster by drawing its
- * ScrollView into a bitmap. The setters fill the views and set shareType, and setSalesManId has to
- * run before setHomeJson for the id to reach the QR code. Each click first checks write-storage
+ * ScrollView into a bitmap. The setters fill the views and set shareType, and setSalesManId may run
+ * before or after setHomeJson for the id to reach the QR code. Each click first checks write-storage
  * permission, then saves the poster as a JPEG, saves it and shares that file through UMeng to QQ,
  * or sends the bitmap to WeChat through its SDK. posterBitmap and shareImageFile carry the image
  * between these steps, and the dialog is dismissed after any click.
@@ -87,8 +87,8 @@
      */
     private File shareImageFile;        //临时图片文件
     /**
-     * Starts empty, so setHomeJson adds no identity parameter unless setSalesManId was called
-     * first.
+     * Starts empty, so the home QR code carries no identity parameter until setSalesManId is
+     * called.
      */
     private String salesManId = "";     //销售员ID
     private String productJson;         //产品数据
@@ -222,6 +222,26 @@
         Glide.with(activity).load(newShareProductHome.shareImgUrl).into(ivPosters);
         tvTitle.setText(newShareProductHome.shareTitle);
         tvDesc.setText(newShareProductHome.shareDes);
+        showHomeQrCode();
+    }
+
+    /**
+     * May be called before or after setHomeJson. If a home poster is already filled in, its QR code
+     * is redrawn with the new id, so call this on the main thread. A null or empty id removes the
+     * identity parameter again.
+     */
+    public void setSalesManId(String salesManId) {
+        this.salesManId = salesManId;
+        // Product posters never carry the id, and before any data is set there is nothing to redraw.
+        if (shareType == 1) {   //首页海报
+            showHomeQrCode();
+        }
+    }
+
+    /**
+     * Draws the home poster's QR code from the current shareUrl and salesManId.
+     */
+    private void showHomeQrCode() {
         final int mDesiredWidth = activity.getResources().getDimensionPixelSize(R.dimen.x180);
         final int mDesiredHeight = mDesiredWidth;
         // Example: shareUrl U and salesManId 42 give the QR text U?identity=42, while an empty id
@@ -231,10 +251,6 @@
             filename = filename + "?identity=" + salesManId;
         }
         ivQrCode.setImageBitmap(CreateQRCode_Utils.create2DCoderBitmap(filename, mDesiredWidth, mDesiredHeight));
-    }
-
-    public void setSalesManId(String salesManId) {
-        this.salesManId = salesManId;
     }
 
     @Override
